Results of onboarding requests ignore where the user is by the time they arrive. A late password-reset success pulls the user to the login step even if they have since opened another step, started logging in or sent a newer request. It also does so while the screen is in the background. A failed sign-up shows an error but leaves the loading step in place. Results should move the user only if they have not moved on, and should wait until the screen is back in front, or be dropped if it has closed. After a failed sign-up the last opened sign-up form should return along with the error. Tracking and error texts stay the same.

Two requests here change the screen when they answer: the password reset and the sign-up. Both answer on the main thread, at a moment the user does not control. The present code treats that moment as if nothing had happened since the request was sent, and this is the root of all the trouble I want to fix.

For the reset, the success callback tracks the event and calls showPrefilledLoginStep(email) straight away. It asks neither what the user has done in the meantime nor whether the activity is in front. Someone who asks for a reset link and then picks a country for sign-up gets thrown out of the credentials step as soon as the server answers. If the activity is in the background, the step change still happens. Should the step methods commit fragment transactions, which is probably so, that can throw once the activity state has been saved.

For the sign-up, showLoading() replaces the form before the request goes out. On failure the callback picks a message and calls AndroidHelpers.showError, and nothing in that handler puts a form back. The user reads that the phone is duplicated while sitting on a loading step with nothing to correct. Whether the fragment that receives the returned future does something about this still has to be checked, but the activity swapped the form for the loading step, so it is the right place to swap it back.

To decide whether a result is still wanted I use a counter, stepTicket. Each user move handled by these callbacks raises it, and each request raises it once more and remembers the value. When the result is applied, it may change the step only if its remembered value equals the current one. An enum of the current step would be the obvious alternative, but it fails when the user leaves a step and comes back to it: the step looks the same although the user has started afresh. A counter has no such blind spot and needs no knowledge of the steps themselves.

Take a fresh activity, where stepTicket is 0. Opening the forgot-password step makes it 1, and the reset request takes ticket 2. If the user then selects a server for login, the counter becomes 3. Under the present lines the reset success calls showPrefilledLoginStep and replaces the login step just opened. Under the new lines 2 is compared with 3 and the step is left alone, while RESET_PASSWORD_LINK_SENT is still tracked. Without the server selection, 2 equals 2 and the prefilled login step appears as it does today.

Raising the counter at the start of a request also settles the case of two resets in a row. Today whichever success arrives last decides the prefilled email, so a slow first answer can overwrite the second address. With tickets only the newest request may move the user. The cost is that if the newer one fails and the older one succeeds, no automatic move to login happens; the user stays where they are, which I find acceptable. I count onLogin as a move as well, because a login attempt should not have its form replaced by a late reset. SignupConfirmationCallback calls authenticate directly, so confirming a sign-up does not pass through that line.

For the background case I hold results back. whenInForeground runs an action at once if the activity is in front and not finishing, and otherwise puts it in heldResults. The flag goes up in onPostResume and down in onPause. I pick onPostResume over onResume because fragments are fully resumed by then, which makes it the safe moment for step changes. OnBoardingActivity has its own onResume that calls the super method, and that arrangement is not disturbed.

The ticket comparison sits inside the held action, so it is made when the action runs, not when the answer arrives. That matters if two results are waiting together: each is judged against the state at the time of return. onPostResume copies the list and clears it before running anything, so an action that has to be held again cannot disturb the loop.

If the activity closes instead, the held actions are simply never run. A result that arrives after closing lands in the list of a dead activity and goes away with it. No extra destroy handling is needed for this. It does mean that a sign-up error for a closed activity is no longer displayed, which is better than attaching an error to a window that is gone. The failure is still logged before anything is held.

For the way back after a failed sign-up I need to know which form to show. There are two routes: selecting a country leads to showCredentials, and selecting a server leads to showAccountStep with a connection. Instead of storing a country, a name, a connection and a marker for which of them applies, I keep one Runnable, signUpForm, that opens the form again. openSignUpForm counts the move, stores the Runnable and runs it, so the first opening and the reopening cannot drift apart. onCountryChosen can then delegate to onCountrySelected with the same empty name it passes now.

Take a sign-up from the credentials step for country code "DE" and name "Germany" that fails with API code 117. Today the duplicated_phone text is shown and the step stays at loading. With the new lines showCredentials("DE", "Germany") runs first and then the same text is shown. The form comes first so that the error ends up on top of it. A code such as 500 behaves alike with internal_server_error. If the user has already moved to another step, the form is not reopened, but the message still appears, because they should learn that the registration failed.

The choice of message moves into its own method, signUpFailureMessage, with the same cases and texts. The handler needs a settled, final message to pass to a held action, and with the switch out of the way it reads as the decision it now is. If no form has been opened through these callbacks, signUpForm is null and only the message is shown, which is what happens today.

There are limits I accept. Reopening passes only the country or the connection, so typed fields probably come back empty unless the step keeps them itself, and how reopening affects the back history should be checked. A press of the back button does not go through these callbacks, so it does not raise the counter. I also leave UiUtils.showForgotPasswordResult alone: it receives the future directly and takes care of its own display. In split-screen use a paused but visible activity holds its result until the user returns to it, which is a short delay and not a loss.

Tests should pin down several things: a reset success with no move in between shows the prefilled login step; the same success after a server selection, a login attempt or a second reset does not; a success while paused does not change the step until onPostResume and then changes it once; a failed sign-up reopens the last form with the matching text; and a failed sign-up after a move shows only the text. All the fields involved are touched on the main thread alone, so no locking is needed, and the tests can drive everything with futures completed by hand.

@@ -4,7 +4,9 @@
  * held in serverState. serverState carries the chosen server URI and, after a sign-up request, the
  * password. onResume falls back to a default URI from resources when none is set. Subclasses
  * supply authenticate, which login and sign-up confirmation both end in. Notifications are
- * suppressed from onCreate until finishWithSuccess turns them back on.
+ * suppressed from onCreate until finishWithSuccess turns them back on. The result of a reset or a
+ * failed sign-up changes the step only if the user has not moved on since the request, and waits
+ * while the activity is not in the foreground.
  */
 package com.ralvera.android.ui.onboarding.activity;
 
@@ -36,6 +38,8 @@
 import com.ralvera.core.protocol.request.account.ForgotPassword;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,9 +56,37 @@
      */
     protected ServerConnectionProvider serverState;
 
+    /**
+     * Raised by every move of the user and by every request. A request remembers the value it
+     * started with, and its result may change the step only while that value is still the latest.
+     * Like the fields below, it is used on the main thread only.
+     */
+    private int stepTicket;
+
+    /**
+     * Opens the most recent sign-up form again; null until one has been opened.
+     */
+    private Runnable signUpForm;
+
+    /**
+     * True between onPostResume and onPause, when the displayed step can be changed safely.
+     */
+    private boolean inForeground;
+
+    /**
+     * Results that arrived outside the foreground, in order of arrival. They run in onPostResume,
+     * or never if the activity is closed first.
+     */
+    private final List<Runnable> heldResults = new ArrayList<Runnable>();
+
     @Override
     public final void onCountrySelected(final String countryCode, final String countryName) {
-        showCredentials(countryCode, countryName);
+        openSignUpForm(new Runnable() {
+            @Override
+            public void run() {
+                showCredentials(countryCode, countryName);
+            }
+        });
     }
 
     @Override
@@ -62,15 +94,29 @@
         // Choosing a server discards earlier state before the URI is stored, and the sign-up step
         // then gets a connection to that server.
         serverState.reset().setServerUri(serverUri);
-        WiperExtApiClient connection = ServerConnectionProvider.getConnection(serverUri);
-
-        showAccountStep(connection);
+        final WiperExtApiClient connection = ServerConnectionProvider.getConnection(serverUri);
+
+        openSignUpForm(new Runnable() {
+            @Override
+            public void run() {
+                showAccountStep(connection);
+            }
+        });
     }
 
     @Override
     public final void onCountryChosen(final String country) {
         // A country chosen this way has no display name, so an empty string is passed.
-        showCredentials(country, "");
+        onCountrySelected(country, "");
+    }
+
+    /**
+     * Shows a sign-up form and remembers how to show it again after a failed sign-up.
+     */
+    private void openSignUpForm(Runnable form) {
+        stepTicket++;
+        signUpForm = form;
+        form.run();
     }
 
     protected abstract ListenableFuture<Void> authenticate(final WiperAccount account);
@@ -84,17 +130,21 @@
         // Login builds the account with no account id and a true flag, whereas
         // SignupConfirmationCallback passes the new account id and false.
         WiperAccountContainer account = new WiperAccountContainer(username, password, serverUri, null, true);
+        // A login attempt counts as a move, so that a late reset result does not replace the form.
+        stepTicket++;
         return authenticate(account);
     }
 
     @Override
     public final void onForgotPassword(final String email) {
+        stepTicket++;
         showForgotPasswordStep(email);
     }
 
     @Override
     public final void onServerSelectedForLogin(final URI serverUri) {
         serverState.reset().setServerUri(serverUri);
+        stepTicket++;
         showLoginStep();
     }
 
@@ -115,15 +165,23 @@
         }
 
         // The result display is attached before the success callback, which then tracks the event
-        // and moves to the login step with the email prefilled. A failure leaves the current step as it
-        // is.
+        // and, unless the user has moved on since the request, goes to the login step with the
+        // email prefilled. A failure leaves the current step as it is.
         UiUtils.showForgotPasswordResult(this, res, false);
+        final int ticket = ++stepTicket;
         // The callback runs on the main thread because it changes the displayed step.
         Futures.addCallback(res, new FutureCallback() {
             @Override
             public void onSuccess(Object result) {
                 OnBoardingCallbackActivity.this.trackEvent(AnalyticsEvents.RESET_PASSWORD_LINK_SENT);
-                showPrefilledLoginStep(email);
+                whenInForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ticket == stepTicket) {
+                            showPrefilledLoginStep(email);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -135,6 +193,7 @@
 
     @Override
     public final void onCountryFieldClicked() {
+        stepTicket++;
         showCountryPicker();
     }
 
@@ -143,6 +202,8 @@
         // The loading step is shown before the request, so the form is replaced while the request
         // is in flight.
         showLoading();
+        // A failure brings the form back if the user is still waiting on this request.
+        final int ticket = ++stepTicket;
         ListenableFuture<LoginRequests.LoginResult> res;
 
         if (!serverState.serverUri.isPresent()) {
@@ -180,23 +241,17 @@
             public void onFailure(Throwable thrown) {
                 logger.error("Failed to register due to error", thrown);
 
-                String message;
-                if (thrown instanceof WiperApiException) {
-                    // Only API error code 117 gets its own message (duplicated phone); every other
-                    // code, and any non-API exception, shows the internal server error.
-                    switch (((WiperApiException) thrown).getError().code) {
-                        case 117:
-                            message = getResources().getString(R.string.duplicated_phone);
-                            break;
-                        default:
-                            message = getResources().getString(R.string.internal_server_error);
-                            break;
+                final String message = signUpFailureMessage(thrown);
+                whenInForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The form replaces the loading step first, so the error ends up on top.
+                        if (ticket == stepTicket && signUpForm != null) {
+                            signUpForm.run();
+                        }
+                        AndroidHelpers.showError(OnBoardingCallbackActivity.this, message);
                     }
-                } else {
-                    message = getResources().getString(R.string.internal_server_error);
-                }
-
-                AndroidHelpers.showError(OnBoardingCallbackActivity.this, message);
+                });
             }
         }, MainThreadExecutor.getInstance());
 
@@ -235,4 +290,49 @@
             serverState.setServerUri(defaultUri);
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+
+        // The list is emptied before anything runs, because a result may have to be held again.
+        List<Runnable> results = new ArrayList<Runnable>(heldResults);
+        heldResults.clear();
+        for (Runnable result : results) {
+            whenInForeground(result);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the action now if the activity is in the foreground and not closing; otherwise holds
+     * it for the next onPostResume.
+     */
+    private void whenInForeground(Runnable action) {
+        if (inForeground && !isFinishing()) {
+            action.run();
+        } else {
+            heldResults.add(action);
+        }
+    }
+
+    private String signUpFailureMessage(Throwable thrown) {
+        if (thrown instanceof WiperApiException) {
+            // Only API error code 117 gets its own message (duplicated phone); every other code,
+            // and any non-API exception, shows the internal server error.
+            switch (((WiperApiException) thrown).getError().code) {
+                case 117:
+                    return getResources().getString(R.string.duplicated_phone);
+                default:
+                    break;
+            }
+        }
+        return getResources().getString(R.string.internal_server_error);
+    }
 }
